The alpha-inverse image transform always overwrites every pixel's color channels with the single color from its format, then inverts the alpha. There is no way to invert only the transparency of a picture and keep its own colors, for example to turn a soft-edged mask into its negative while keeping the artwork visible. I want an opt-in switch on AlphaInverse, `setPreserveSourceColors(boolean)` with a matching getter. When it is on, the pixel colors stay as they are and only the alpha is inverted. The default must stay off, so existing documents render exactly as today. Two operations that differ only in this setting must not compare equal. A duplicated operation must carry the setting over.

Today applyTransform reads red, green and blue from `colorFormat.getColorValue()`. It then walks the pixel buffer in steps of four, treating each group as BGRA. It writes blue, green and red into the first three bytes and replaces the fourth with `255 - (alpha & 255)`. So the result depends on the source image only through its alpha channel. Every color the picture had is discarded. That is the defining behaviour of the operation and it has to stay the default, but it leaves no way to get the "invert the transparency only" result.

The need is therefore one additional mode of the same operation, not a new operation type. Inverting alpha is what this class already does. The only question is whether the color fill happens as well. A boolean on the operation fits that exactly. I'll call it `preserveSourceColors`, default `false`, with public `getPreserveSourceColors()` and `setPreserveSourceColors(boolean)` methods so callers can reach it on an AlphaInverse instance.

I considered putting the choice into the ColorFormat instead, for example treating some special color as "keep source". That would overload the meaning of a color value. It would also leak into the format's equality and version logic, and probably into how the color is written out. A separate flag keeps the color untouched and the new behaviour explicit. Another option would be a new sibling transform that only inverts alpha. That would duplicate the loop and the listener wiring for a one-branch difference, so I prefer the flag.

In applyTransform I keep the three color reads where they are. They are cheap and harmless when unused. I wrap only the three channel writes in `if (!preserveSourceColors)`. The alpha write stays outside the condition with its existing comment, so alpha inversion behaves identically in both modes. The comment above the loop currently says the pass fills the color channels and inverts the alpha. That becomes false in the new mode, so I reword it to say the fill is skipped when source colors are preserved and the alpha is inverted either way.

Take a worked example: one pixel with bytes B=10, G=20, R=30, A=64, and a format color of pure red (R=255, G=0, B=0). With the present lines, and with the new lines at the default setting, the pixel becomes B=0, G=0, R=255, A=191. With the flag switched on it becomes B=10, G=20, R=30, A=191. A fully opaque pixel with A=255 ends up with A=0 in both modes. A fully transparent one with A=0 ends up with A=255. Note that in preserve mode such a pixel may have had garbage or black color bytes that now become visible. That is inherent to the requested behaviour and worth mentioning in the setter's documentation.

The setter has to tell the rest of the system that the operation changed, just as a color change does through the listener registered in the constructor. I call `onImageTransformOperationChanged()`, the same method the constructor's callback and attachToParent already use. That method probably bumps the version that `super.getVersion()` reports, so cached renderings get invalidated without my touching getVersion. If the value passed equals the current one, I return early and skip the notification, so redundant calls don't cause spurious invalidation.

Equality needs one more condition. equals currently treats two AlphaInverse instances as equal when their color formats are equal. With the new mode, two operations with the same color but different flags produce different images, so they must not compare equal. I compare the flags before delegating to `ValueUtil.objectEquals`. hashCode stays on `super.hashCode()`. Making equals stricter cannot break consistency with an unchanged hash.

duplicate builds a fresh AlphaInverse, replaces its format, copies the color into it and re-registers the listener. Without a change the copy would silently fall back to the default, so I assign `copy.preserveSourceColors = preserveSourceColors` directly next to the format copy. Going through the setter there would fire a change notification on an object that is not attached to anything yet, which is pointless. A direct field assignment is what the method already does with `copy.colorFormat`. I add a short comment so the intent is clear.

The class header comment says the operation paints every pixel with the single color. That is now only true by default. I adjust it to say so and to mention that color fill can be switched off so only the alpha is inverted. The rest of the header remains accurate: it covers the listener link, attachToParent and duplicate keeping that link, the version folding and getEffective.

Some things deliberately stay as they are. getEffective and getEffectiveData keep returning AlphaInverseEffectiveData. That type lives elsewhere, is constructed from the operation and probably carries only the resolved color, so the flag is not part of the effective data. Reading the flag from the operation itself is the way to learn it. The XML reader constructs the operation with `new AlphaInverse(format)` and so gets the default, which keeps loaded documents rendering as before. The serializer probably writes only the color, which would make this a runtime rendering option that is not stored in saved files. I won't change any stored format for it, and the setter's documentation should say that it affects rendering only.

Tests should pin down several things. The default getter returns `false`. applyTransform at the default produces exactly the bytes it does today, for instance the 10/20/30/64 pixel turning into 0/0/255/191 with a red format. With the flag on, the same pixel becomes 10/20/30/191. Setting the flag to a new value triggers a change notification, and setting it to its current value does not. Two operations with equal colors but different flags are not equal. A duplicate of an operation with the flag on reports `true` and renders with preserved colors. Changing the duplicate's color still notifies the duplicate, which confirms the existing listener wiring in duplicate is untouched.

@@ -1,6 +1,8 @@
 /*
- * An image transform operation that paints every pixel with the single color from its ColorFormat
- * and inverts each pixel's alpha. The operation listens to its ColorFormat, so a color change
+ * An image transform operation that, by default, paints every pixel with the single color from its
+ * ColorFormat and inverts each pixel's alpha. The color fill can be switched off with
+ * setPreserveSourceColors, in which case only the alpha is inverted and the pixel colors stay as
+ * they are. The operation listens to its ColorFormat, so a color change
  * calls onImageTransformOperationChanged. Both attachToParent and duplicate keep that link in
  * place for the format the operation ends up owning. getVersion folds the format's version into
  * the operation's own, and getEffective returns resolved data from AlphaInverseEffectiveData.
@@ -14,6 +16,12 @@
 public class AlphaInverse extends ImageTransformOperation implements IAlphaInverse, IEffectSource {
     private AlphaInverseEffectiveData effectiveData;
     private ColorFormat colorFormat = new ColorFormat(this);
+    
+    /**
+     * When true, applyTransform keeps each pixel's color channels and only inverts the alpha.
+     * Defaults to false, which fills the color channels with the format's color.
+     */
+    private boolean preserveSourceColors;
     
     /**
      * When no data is stored, a result from obtain is returned as it is, without being stored or
@@ -33,6 +41,28 @@
     
     final ColorFormat getColorFormat() {
         return colorFormat;
+    }
+    
+    /**
+     * Returns true if the transform keeps the source pixel colors and only inverts the alpha,
+     * false if it fills every pixel with the color from its ColorFormat. The default is false.
+     */
+    public final boolean getPreserveSourceColors() {
+        return preserveSourceColors;
+    }
+    
+    /**
+     * Chooses whether the transform keeps the source pixel colors and only inverts the alpha
+     * (true), or fills every pixel with the color from its ColorFormat (false, the default).
+     * With source colors preserved, pixels that were fully transparent become fully opaque with
+     * whatever color bytes they held. This setting affects rendering only.
+     */
+    public final void setPreserveSourceColors(boolean value) {
+        if (preserveSourceColors == value)
+            return;
+        preserveSourceColors = value;
+        // Signals a change so that anything depending on this operation is refreshed.
+        this.onImageTransformOperationChanged();
     }
     
     AlphaInverse(IParentComponent parent) {
@@ -65,11 +95,14 @@
         byte green = colorFormat.getColorValue().getGreen();
         byte blue = colorFormat.getColorValue().getBlue();
         
-        // Pixels are stored as BGRA: fill the color channels and invert the alpha.
+        // Pixels are stored as BGRA: unless the source colors are preserved, fill the color
+        // channels with the format's color. The alpha is inverted in both cases.
         for (int i = 0; i < image.getPixels().length; i += 4) {
-            image.getPixels()[i] = blue;
-            image.getPixels()[i + 1] = green;
-            image.getPixels()[i + 2] = red;
+            if (!preserveSourceColors) {
+                image.getPixels()[i] = blue;
+                image.getPixels()[i + 1] = green;
+                image.getPixels()[i + 2] = red;
+            }
             // The alpha is read unsigned and subtracted from 255, so 64 becomes 191 and 255
             // becomes 0.
             image.getPixels()[i + 3] = (byte) (255 - (image.getPixels()[i + 3] & 255));
@@ -94,6 +127,10 @@
         if (ObjectComparer.referenceEquals(this, obj))
             return true;
         
+        // Operations that differ in whether they keep the source colors render differently.
+        if (preserveSourceColors != other.preserveSourceColors)
+            return false;
+        
         return ValueUtil.objectEquals(colorFormat, other.colorFormat);
     }
     
@@ -111,6 +148,8 @@
         // replacement.
         copy.colorFormat = new ColorFormat(null);
         copy.colorFormat.copyFromFormat(colorFormat);
+        // The copy renders the same way, so it keeps the color-preservation setting as well.
+        copy.preserveSourceColors = preserveSourceColors;
         
         copy.colorFormat.listenerHolder.add(new ChangeCallback() {
             @Override
